When hand positioning finds no face, the editor's existing face data is still overwritten with the empty result, although the attempt is reported as failed. A failed attempt should leave the editor's face data as it was, so the user can carry on with the face they had. A marker set that lacks an eye or the mouth should also count as a failed attempt, not go to the detector.

The detection step hands whatever the detector returns straight to `EditorConfigManager` through `setFaceData` and `refreshFaceData`, and only afterwards works out `success` from `detect != null && detect.getFaceCounts() > 0`. So a null result, or one with zero faces, has already replaced the stored data by the time the attempt is judged a failure. The existing comment says as much. The failure event does not carry the turned bitmap, so the editor most likely goes on with the photo it had, and the face data belonging to that photo is what it still needs.

The simplest cure is to decide first and store second: compute `success`, then call the two `EditorConfigManager` methods only when it is true. I considered remembering the earlier face data and putting it back after a failure, but that would still refresh the editor with an empty result for a moment, and it needs a second write to undo the first. The recycling of the turned bitmap fits naturally as the other branch, since it already applies only when `success` is false and `rotateDegree` is not zero. Its condition keeps the same meaning, and the unturned original is still left alone.

The other gap is at the top of the marker handling. Only a null list is treated as a failure there, so a list with one or two points goes on to the detection call. The search rectangle needs both eyes and the mouth, so with fewer points it is probably null, and `Collections.singletonList(face)` would then pass a list holding null to `detectWithRects`. I prefer to reject the short list where the null list is already rejected, because that comes before the markers are rewritten and before any work is spent on the bitmap. The layer probably always supplies three markers, so this is a boundary check and should not alter ordinary use.

Take a result whose `getFaceCounts()` is 0 with `rotateDegree` at -90. Today the empty result is stored and refreshed, `success` becomes false and the turned bitmap is recycled. Afterwards `success` is false, nothing is stored, and the bitmap is recycled just the same. With a count of 1, the result is stored and refreshed in both versions and the bitmap is kept. With two markers, today's null check lets the list through; the new condition sets `success` to false straight away.

`BeautyMakeupActivity` launches this screen with a request code of -1, so it presumably learns the outcome from the event. I still have to check that nothing there relies on the face data being emptied after a failure. A test should pin down that a null result and a zero-face result both leave the stored face data untouched, that a result with a face replaces it, and that a two-point list fails without the detector being called.

@@ -501,7 +501,9 @@
                 success = false;
             } else {
                 ArrayList<PointF> pointFs = adjustPoints;
-                if (pointFs == null) {
+                // The search rectangle needs both eyes and the mouth; with fewer markers there is
+                // no area to search, so the attempt fails before the bitmap is turned.
+                if (pointFs == null || pointFs.size() < 3) {
                     success = false;
                 } else {
                     // Each branch rewrites the markers in place, using the width W and height H of
@@ -539,14 +541,16 @@
                     MTFaceData detect = FaceDetectors.getImageDetector().createDetection()
                             .detectWithRects(bitmap, 1, Collections.singletonList(face))
                             .detectAttributes(CloudPictureCollectionUtil.getAttributeTypes()).getFaceData();
-                    // The result is stored in EditorConfigManager before the success test, so a
-                    // null or empty detection also replaces the previous face data.
-                    EditorConfigManager.getInstance().setFaceData(detect);
-                    EditorConfigManager.getInstance().refreshFaceData();
                     success = detect != null && detect.getFaceCounts() > 0;
-                    // On failure the turned bitmap is recycled because the failure event does not
-                    // carry it; the unturned original is never recycled here.
-                    if (!success && rotateDegree != 0) {
+                    if (success) {
+                        // Only a detection with at least one face reaches EditorConfigManager; a
+                        // null or empty one leaves the previous face data in place, because the
+                        // failure event brings no new image for the editor to switch to.
+                        EditorConfigManager.getInstance().setFaceData(detect);
+                        EditorConfigManager.getInstance().refreshFaceData();
+                    } else if (rotateDegree != 0) {
+                        // On failure the turned bitmap is recycled because the failure event does
+                        // not carry it; the unturned original is never recycled here.
                         BitmapUtil.recycle(bitmap);
                     }
                 }
